Font cells in the reader's font window can show the wrong details. When a grid cell is reused for a font that has no size text, it keeps the size or percentage of the font it showed before. On the English page, the entry that follows the Chinese font never says which font that is. Each cell should show only its own font's status and size, whether it is being drawn or receiving download progress. The follow entry should name the Chinese font in use, even if that font's cell has never been on screen.

A font cell is painted along two paths. bindItem runs when the grid binds a cell and ends in bindPreview, while updateProgress runs when download progress arrives for a cell that is already up. Both finish by setting the status button and then choosing what sizeView says. The two endings are nearly the same ladder of conditions written twice, and they disagree in one branch. That disagreement is the first fault.

The branch is the last one, reached when the font is not in use and its state is none of 4, 1 or 3. In updateProgress an empty sizeText hides the label. In bindPreview an empty sizeText does nothing at all, and bindItem has already made sizeView visible at the start. Since grid cells are recycled, the label stays on screen with whatever text the previous font left there.

Here is a concrete case. A cell last showed a font in state 1 with progress 0.25, so its label reads "25.0%". The cell is then reused for a font in state 0 with an empty sizeText that is not in use. Under the present lines bindItem sets the label visible, bindPreview reaches the last branch, finds nothing to write, and the new font appears with "25.0%". With the new lines the label text comes back empty and sizeView becomes GONE.

The second fault is the follow entry. bindPreview copies cnFontName into its displayName as the very last statement, after the status and size views have been handled, and no view receives that value. The label itself is hidden whenever the entry is in use or in state 4, which is probably always the case for this entry. So the name is carried as far as the item and then goes nowhere.

Even if it were printed, the value would be unreliable. cnFontName is written only inside isFontInUse, as a side effect of a match for index 0. If the cell of the Chinese font has not been bound yet, for instance because it lies below the visible rows, cnFontName is still null or holds the previous choice. A question about whether a font is in use should not quietly decide what another page displays.

The smallest repair would be an extra branch in bindPreview hiding the label, plus one more setText for the follow entry. I don't want that, because the two ladders would remain and the next rule would again have to be written in both. Instead I give the Holder one renderStatus method that takes the progress. Both paths work out progress in their own way, as they do now, and then hand it over. That also leaves bindPreview with only the preview image and name to deal with.

The choice of text goes into getSizeLabel, which returns an empty value when nothing should be shown. renderStatus then has a simple rule: empty means GONE, anything else is written and made VISIBLE. Because visibility and text are decided together on every call, nothing from an earlier binding can survive, and the early setVisibility in bindItem has no purpose any more. The percentage format and the meaning of states 1, 3 and 4 are carried over as they stand.

For the follow entry I look the Chinese font up in systemAdapter.items when that entry is bound. The lookup uses isFontInUse with index 0 on each font until one matches, so it depends on the list and the configuration and not on which cells have been drawn. I considered refreshing the name eagerly at the moment of selection, but that would assume the listener has stored the new family by then. Doing it at bind time keeps the timing the cells already rely on.

Take a Chinese font named "A" whose cell has never been bound. Today cnFontName is null, so the follow entry's displayName becomes null and no label appears. With the lookup, cnFontName becomes the displayName of "A", or its plain name if displayName is empty, and the label prints it. If no entry matches at all, the configured family is used, so the label still describes what the English page would follow.

cnFontName and enFontName are public, so I keep both and keep filling them. What changes is the moment: they are refreshed when the follow entry is bound, no longer when a matching cell on the Chinese page is. isFontInUse becomes a plain comparison, and renderStatus calls it once per pass, where the present endings each call it twice. What callers do with the window is to fetch and store it through getFontListWindow and setFontListWindow in BookBrowserPresenter, and that is unaffected.

One more refresh is needed. When the font load finishes for the Chinese page, the listener replaces that page's items and redraws only that grid. The follow entry now takes its name from those items, so the English grid has to be redrawn too, or it could keep a name taken from the older list. The opposite direction needs nothing, since the Chinese page shows nothing that comes from the English list.

Sharing the ending has a side benefit for the name's width. bindPreview caps nameView at 100 dp while the status reads as in use, and updateProgress never touches that cap. If a progress callback turns a cell into the in-use state, the name keeps its wide limit until the next bind. In renderStatus the cap follows the status on both paths. I apply the same limit to sizeView, because it can now hold a font name and not just a few digits, and I make it a single line with an ellipsis.

Some things still have to be checked on a device. The layout should have room for a label under or beside the follow entry while the status shows it in use, and displayName should read well for downloaded fonts. The lookup asks for the family of each font until it finds a match; that is probably a cheap map read, and it happens only for the one follow entry, so I don't expect it to be felt while scrolling.

Tests should pin the recycled case first: bind a holder to a font in state 1, then to one in state 0 with empty sizeText, and expect the label to be GONE. A second should bind the follow entry without ever binding a Chinese cell and expect the name of the configured font, then change the configured family, bind again and expect the new name. A third should send the same state and progress through bindItem and updateProgress and expect matching labels, including "25.0%" for 0.25 in state 1.

@@ -113,8 +113,8 @@
     public FontDownloader mDownloadSF;
     public int tabIndex;
     /**
-     * Set by isFontInUse when a page-0 item matches the current Chinese font; bindPreview copies
-     * it into the follow entry's displayName.
+     * Name of the Chinese font in use, shown by the follow entry on page 1. Both this and
+     * enFontName are refreshed by updateCnFontName each time the follow entry is bound.
      */
     public String cnFontName;
     public String enFontName;
@@ -382,8 +382,7 @@
 
         /**
          * Compares the item's family with the configured family for the page, and returns false
-         * when either is empty. As a side effect, a page-0 match records the item's display and
-         * family names, which the follow entry on page 1 shows.
+         * when either is empty.
          */
         private boolean isFontInUse(FontItem item, int index) {
             String fontFamily = getCurrentFontFamily(index);
@@ -391,10 +390,6 @@
             boolean eq = false;
             if (!TextUtils.isEmpty(family) && !TextUtils.isEmpty(fontFamily)) {
                 eq = family.equals(fontFamily);
-                if (eq && index == 0) {
-                    cnFontName = item.displayName;
-                    enFontName = item.getFamilyName();
-                }
             }
             return eq;
         }
@@ -421,7 +416,6 @@
                 return;
             }
             double progress = 0;
-            sizeView.setVisibility(View.VISIBLE);
             if (this.item.type == 1 || this.item.type == 7) {
                 boolean exist = FILE.isExist(this.item.task.filePath);
                 // 4: download finished
@@ -438,7 +432,14 @@
                     progress = DownloadTask.calcProgress(this.item.task.downloaded, this.item.task.total);
                 }
             }
-            bindPreview(progress);
+            // The follow entry carries the name of the Chinese font in use, which getSizeLabel
+            // prints.
+            if (FOLLOW_CN_FONT_NAME.equals(this.item.name)) {
+                updateCnFontName();
+                this.item.displayName = cnFontName;
+            }
+            bindPreview();
+            renderStatus(progress);
         }
 
         /**
@@ -451,6 +452,9 @@
             statusView = (UIFontDownloadRoundTextView) convertView
                     .findViewById(R.id.tv_download_item_Status);
             sizeView = (TextView) convertView.findViewById(R.id.download_item_Size);
+            // The follow entry puts a font name here, which can be longer than a size.
+            sizeView.setSingleLine(true);
+            sizeView.setEllipsize(TextUtils.TruncateAt.END);
 
             statusView.setOnClickListener(clickListener);
             convertView.setOnClickListener(clickListener);
@@ -474,28 +478,65 @@
                     this.item.task.state = 1;
                 }
             }
-            // isFontInUse runs twice here, and each call can update cnFontName and enFontName for
-            // page 0.
-            statusView.setState(this.item.task.state, progress, "progressText", isFontInUse(item, position));
-            if (isFontInUse(item, position)) {
+            renderStatus(progress);
+        }
+
+        /**
+         * Paints the status button and the size label. Binding and download progress both end
+         * here, so a cell looks the same whichever of them touched it last.
+         */
+        private void renderStatus(double progress) {
+            boolean inUse = isFontInUse(item, position);
+            statusView.setState(item.task.state, progress, "progressText", inUse);
+            // While the status shows the in-use text, both texts are capped at 100 dp, presumably
+            // to leave room for the wider status.
+            boolean showsInUse = getResources().getString(R.string.skin_list_useing)
+                    .equals(statusView.getStatusText());
+            int maxWidth = showsInUse ? Util.dipToPixel2(100) : Integer.MAX_VALUE;
+            nameView.setMaxWidth(maxWidth);
+            sizeView.setMaxWidth(maxWidth);
+
+            // Text and visibility are always decided together, so a recycled cell never keeps the
+            // label of the font it showed before.
+            CharSequence label = getSizeLabel(progress, inUse);
+            if (TextUtils.isEmpty(label)) {
                 sizeView.setVisibility(View.GONE);
             } else {
-                if (this.item.task.state == 4) {
-                    sizeView.setVisibility(View.GONE);
-                } else if (this.item.task.state == 1
-                        || this.item.task.state == 3) {
-                    // Progress is scaled by 100 for display; for example, 0.25 prints as "25.0%".
-                    sizeView.setText(String.format("%.1f%%", progress * 100));
-                    sizeView.setVisibility(View.VISIBLE);
-                } else {
-                    // When sizeText is empty the label is hidden here, whereas bindPreview leaves
-                    // it as it was.
-                    if (!TextUtils.isEmpty(this.item.sizeText)) {
-                        sizeView.setText(this.item.sizeText);
-                        sizeView.setVisibility(View.VISIBLE);
-                    } else {
-                        sizeView.setVisibility(View.GONE);
-                    }
+                sizeView.setText(label);
+                sizeView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Returns the text for the size label, or an empty value when the label is to be hidden.
+         */
+        private CharSequence getSizeLabel(double progress, boolean inUse) {
+            if (FOLLOW_CN_FONT_NAME.equals(item.name)) {
+                return item.displayName;
+            }
+            if (inUse || item.task.state == 4) {
+                return "";
+            }
+            if (item.task.state == 1 || item.task.state == 3) {
+                // Progress is scaled by 100 for display; for example, 0.25 prints as "25.0%".
+                return String.format("%.1f%%", progress * 100);
+            }
+            return item.sizeText;
+        }
+
+        /**
+         * Looks the Chinese font in use up in the page-0 list, so the result does not depend on
+         * which cells of that grid have been drawn. The configured family is used when no entry
+         * matches.
+         */
+        private void updateCnFontName() {
+            cnFontName = getCurrentFontFamily(0);
+            enFontName = cnFontName;
+            for (FontItem font : systemAdapter.items) {
+                if (isFontInUse(font, 0)) {
+                    cnFontName = TextUtils.isEmpty(font.displayName) ? font.name : font.displayName;
+                    enFontName = font.getFamilyName();
+                    return;
                 }
             }
         }
@@ -524,7 +565,7 @@
          * The first string of the previewJson array is the preview image URL; with no URL, or when
          * loading fails, the name text is shown instead.
          */
-        private void bindPreview(double progress) {
+        private void bindPreview() {
             ArrayList<String> list = new ArrayList<>();
             if (!TextUtils.isEmpty(item.previewJson)) {
                 try {
@@ -574,44 +615,13 @@
 
                 VolleyLoader.getInstance().get(previewUrl, finalPreviewUrl, listener);
             }
-
-            statusView.setState(item.task.state, progress, "progressText", isFontInUse(item, position));
-            // While the status shows the in-use text, the name is capped at 100 dp, presumably to
-            // leave room for the wider status.
-            if (getResources().getString(R.string.skin_list_useing).equals(statusView.getStatusText())) {
-                nameView.setMaxWidth(Util.dipToPixel2(100));
-            } else {
-                nameView.setMaxWidth(Integer.MAX_VALUE);
-            }
-
-            if (isFontInUse(item, position)) {
-                sizeView.setVisibility(View.GONE);
-            } else {
-                if (item.task.state == 4) {
-                    sizeView.setVisibility(View.GONE);
-                } else if (item.task.state == 1
-                        || item.task.state == 3) {
-                    sizeView.setText(String.format("%.1f%%", progress * 100));
-                    sizeView.setVisibility(View.VISIBLE);
-                } else {
-                    // An empty sizeText leaves the label in the VISIBLE state that bindItem set.
-                    if (!TextUtils.isEmpty(item.sizeText)) {
-                        sizeView.setVisibility(View.VISIBLE);
-                        sizeView.setText(item.sizeText);
-                    }
-                }
-            }
-            // The follow entry shows the name of the Chinese font in use, as captured by the
-            // latest page-0 isFontInUse match.
-            if (FOLLOW_CN_FONT_NAME.equals(item.name)) {
-                item.displayName = cnFontName;
-            }
         }
     }
 
     /**
      * Handles FontDownloader results: 0 only hides the progress dialog, 5 refills the page's
-     * adapter and sets the KEY_FONT_LIST flag, and other codes are ignored.
+     * adapter and sets the KEY_FONT_LIST flag, and other codes are ignored. Refilling page 0 also
+     * redraws page 1.
      */
     public class FileDownloadListener implements FontDownloader.FontLoadListener {
         public int fontType;
@@ -640,6 +650,8 @@
                             // 0 or 1.
                             systemAdapter.setItems(buildFontList(fontType));
                             systemAdapter.notifyDataSetChanged();
+                            // The follow entry on page 1 takes its font name from this list.
+                            followAdapter.notifyDataSetChanged();
                         } else {
                             if (fontType == 1) {
                                 followAdapter.setItems(buildFontList(fontType));
